A WeChat login result can reach the wrong screen. If a code exchange is still running when the user starts another WeChat login, the older member, or the older failure toast, goes to the newer attempt. A finished attempt also stays registered, so a later exchange can report to it again.

Each result should count only for the attempt that was current when its exchange began. If a newer attempt has replaced that one, its result should be dropped silently. An attempt should hear back at most once, success or failure, and should not stay registered afterwards.

The callback for a WeChat login lives in one public static field, wxLoginCallback. loginWithWechat fills it right after sendReq, and loginWithWechatCode posts the returned code to the server. The trouble is when the field is read: the response handlers look at it only once the server has answered. Whatever callback is there at that moment gets the outcome, whether or not it belongs to the exchange that produced it.

The comment beside the assignment says that replacing the earlier callback means only the most recent attempt receives the result. That is half true. The most recent attempt is indeed the only one that hears anything, but it also hears the results of older attempts. Auth requests go out at most once per 1.5 seconds, which does not help, because an exchange over a slow network can easily take longer than that.

Take attempt A from the password login screen and attempt B from the password setting screen. Both screens call loginWithWechat with a freshly created callback, so A and B are distinct objects. A's code is posted, then B starts and the field becomes B. A's answer arrives with result "success" and member M1. Under the present lines the check is simply that the field is non-null, so B.onLoginSuccess(M1) runs. When B's own answer brings M2, B.onLoginSuccess runs a second time. The failure branches have the same flaw: A's failure shows a toast while B is still in progress.

The second weakness is that nothing in these handlers lets go of the callback. After A succeeds, the field still points at A. If another code is then exchanged without a new loginWithWechat, A is told about a login it has already handled. The static reference also keeps that callback reachable, and with it probably the fragment that created it, long after the login is over.

Both problems come from not tying a result to an attempt. The smallest fix is to remember, when the exchange starts, which callback was registered, and to compare it with the field when the answer comes. I read wxLoginCallback into a final local, attemptCallback, before the request is posted. The handlers then act only if the field still holds that same object, and they empty the field as they do so. I put the check and the clearing in one small private helper, claimWxLoginCallback, because success and failure need exactly the same rule.

One alternative is to deliver each result to the callback captured at the start, without comparing. That would stop B from receiving M1, but A would be told about a login the user has already moved past, on a screen that may be gone. The existing comment states the intent that only the latest attempt gets a result, so dropping the replaced one fits better. The cost is that if the user starts B and then abandons it inside WeChat, A's late success is lost and they have to try again. I accept that, since today the member would land in B's handler, which is wrong in its own way.

Another alternative is to empty the field as soon as the exchange starts. That also gives one report per attempt, but then there is nothing left to compare with, so I would need a counter to notice a replacement. The field is public as well, and other code may look at it while the exchange is running. Keeping it set until the outcome is claimed changes the least for such a reader. Comparing identity is enough, because the screens build a new callback object for every attempt.

The order inside the helper matters. The field has to be cleared before onLoginSuccess is called, not after. If the callback itself were to register a new attempt, clearing afterwards would erase that new registration. Claiming first also means that when two exchanges were started for the same callback, the first answer takes it and the second finds null in the field and stops.

The null case needs care, because a plain identity comparison would treat null and null as a match. When no callback is registered, attemptCallback is null, and claiming must fail so that no member is passed on and no toast appears, as happens today. The helper therefore checks for null first. If a callback is registered after such an exchange has begun, it is no longer handed that unrelated result either.

With the claim made up front, the success handler gets simpler. A member is passed on only when the result is "success" and the data is present; every other answer shows the same failure toast as now, with the same text. Running the example again: A's answer finds B in the field, so claimWxLoginCallback(A) returns false and the handler returns without touching B. B's answer finds B, the field becomes null, and B.onLoginSuccess(M2) runs exactly once.

There is a limit I should be honest about. loginWithWechatCode receives only the code, so if A's code itself is returned after B has been registered, the exchange is attributed to B. Fixing that would mean passing more information from the entry activity, which calls this method with just itself and res.code, and that goes beyond this problem. The method signatures, the field name and the request parameters all stay as they are, and so does lastWxLoginTime, which a test reaches by reflection. The comments describing the callback do have to change, since they would otherwise describe the old lifetime.

A test should pin down the interleaving: register A, start an exchange, register B, then answer the first exchange with a success, and check that neither callback is invoked and the field still holds B. Answering B's exchange should then invoke B once and leave the field null. A matching case with a failure for the replaced attempt should show no toast, while a failure for the current attempt should show one and also release the callback. Finally, two exchanges started for one callback should produce a single report.

@@ -4,8 +4,9 @@
  * CheckCodeSender to the code button and checks phone and code before posting them. On success it
  * saves the returned Member through MemberStore. A second back release within two seconds clears
  * stored member data and ends the process. loginWithWechat sends an auth request through the
- * WeChat SDK, at most once per 1.5 seconds, and stores the callback that loginWithWechatCode
- * reports a member to.
+ * WeChat SDK, at most once per 1.5 seconds, and stores the callback for that attempt.
+ * loginWithWechatCode reports to it at most once, and drops a result whose attempt has been
+ * replaced by a newer one.
  */
 package com.tornenia.android.startlogin;
 
@@ -55,8 +56,11 @@
      */
     private static long lastWxLoginTime = 0L;
     /**
-     * Set only when an auth request is sent. loginWithWechatCode passes a parsed member to it and
-     * shows failure toasts only while it is non-null.
+     * Callback of the latest login attempt that has not been reported yet, or null. It is set only
+     * when an auth request is sent. loginWithWechatCode remembers the value it finds when the code
+     * exchange starts, and reports the outcome only if the same callback is still registered when
+     * the answer arrives. Reporting a member or a failure clears it, so a finished attempt is
+     * neither told twice nor kept reachable from here.
      */
     public static ThirdPartyLoginCallback wxLoginCallback = null;
 
@@ -238,10 +242,25 @@
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
             iwxapi.sendReq(req);
-            // Replaces any earlier callback, so only the most recent login attempt receives the
-            // result.
+            // Replaces any earlier callback. A code exchange still running for the earlier one no
+            // longer matches this field, so its result is dropped and not delivered to the new
+            // attempt.
             wxLoginCallback = callback;
         }
+    }
+
+    /**
+     * Claims the right to report the outcome of one login attempt. Returns true only if the given
+     * callback is non-null and still the registered one, and unregisters it in that case. The
+     * field is cleared before the caller reports, so a callback that starts another login does not
+     * lose its new registration.
+     */
+    private static boolean claimWxLoginCallback(ThirdPartyLoginCallback attemptCallback) {
+        if (attemptCallback == null || attemptCallback != wxLoginCallback) {
+            return false;
+        }
+        wxLoginCallback = null;
+        return true;
     }
 
     /**
@@ -252,24 +271,30 @@
         params.put("code", code);
         // Toasts use the application context, which outlives the activity passed in.
         final Context appContext = activity.getApplicationContext();
+        // Ties this exchange to the attempt that is current now; a newer attempt may replace the
+        // field before the server answers.
+        final ThirdPartyLoginCallback attemptCallback = wxLoginCallback;
         activity.imageLoaderManager.httpClient.postWithParams("https://mapi.app.example/member/login/wx", params, new ResponseCallback(activity, (byte) 0) {
             @Override
             public final void onSuccessText(int statusCode, String response) {
                 Response<Member> resp = JsonUtils.fromJson(response,
                     new TypeToken<Response<Member>>() {
                     }.getType());
+                // A result whose attempt was replaced or already reported ends here, with neither
+                // a member nor a toast.
+                if (!claimWxLoginCallback(attemptCallback)) {
+                    return;
+                }
                 // The callback receives a member only when the result is "success" and data is
                 // present. A success without data, any other result, or a transport failure each
-                // shows the same failure toast, and only while a callback is registered.
+                // shows the same failure toast.
+                Member member = null;
                 if (resp != null && "success".equals(resp.getResult())) {
-                    if (resp.getData() != null) {
-                        if (wxLoginCallback != null) {
-                            wxLoginCallback.onLoginSuccess(resp.getData());
-                        }
-                    } else if (wxLoginCallback != null) {
-                        Toast.makeText(appContext, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (wxLoginCallback != null) {
+                    member = resp.getData();
+                }
+                if (member != null) {
+                    attemptCallback.onLoginSuccess(member);
+                } else {
                     Toast.makeText(appContext, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -281,7 +306,8 @@
 
             @Override
             public final void onFailureText(int statusCode, Throwable error, String response) {
-                if (wxLoginCallback != null) {
+                // A failure also ends the attempt, and a replaced attempt fails without a toast.
+                if (claimWxLoginCallback(attemptCallback)) {
                     Toast.makeText(appContext, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
